Note blocks played through this listener do not behave like vanilla ones. A right-clicked note block with a block sitting on top of it still sounds, although in vanilla a covered note block is silent and players rely on that to tune blocks quietly. The note particle also gets a random colour and appears inside the block instead of floating above it in the colour of its pitch. The sound comes from the block's corner rather than its centre.

Manual playback should match vanilla by default. Servers that prefer the current behaviour should be able to turn this off with a switch on the listener.

The listener keeps the block data of every plain note block on piano and stores the real instrument elsewhere. Because of that, it plays notes by hand. A right click reaches handleNoteInteract, which calls cycleNote. cycleNote raises the pitch, writes it, stores an instrument if none is stored and, when callEvent is true, fires a NotePlayEvent. onNotePlay then cancels that event, works out the stored instrument and calls playNoteEffects, which sends the sound and a particle to every nearby player.

Nothing on that path looks at the block above. Vanilla only plays a note block when the space above it is air, and the server fires NotePlayEvent for vanilla triggers only in that case. cycleNote fires its own NotePlayEvent unconditionally, and onNotePlay plays whatever reaches it. So a right click on a note block covered by stone changes the pitch and also sounds. That breaks the usual way of tuning a block silently. It also tells every other plugin listening to NotePlayEvent that a note was played when vanilla would not have played one.

The effects themselves are off too. playNoteEffects calls player.playNote with noteBlock.getLocation(), which is the block's corner. It then calls player.spawnParticle(Particle.NOTE, center, 1). With a count of 1 and no offset, the client picks the particle's colour on its own, so the colour says nothing about the pitch, and the particle sits at the block's centre. Vanilla sends the sound from the centre. It shows the particle half a block in and 1.2 above the bottom, with the X component set to the note id divided by 24, which the client turns into the pitch colour.

I want one switch that selects vanilla-faithful playback, on by default, so the complaint is fixed without anyone configuring anything. A server that has grown used to the present behaviour can still turn it off. With the switch off, every branch I touch must fall back to exactly what runs today. That means: the event fires regardless of the block above, the sound plays at the corner, and the particle uses count 1 at the centre. I add a plain boolean field with a setter and a getter near the top of the class. The handlers all run on the main thread, and nothing else in the class uses volatile, so a plain field fits.

Muffling needs one helper that both paths ask: is vanilla playback on, and is the block above not empty. I use Block#isEmpty on the block above rather than comparing against Material.AIR, because isEmpty probably also treats the other air kinds as empty. That keeps it closer to vanilla's isAir check.

The helper is consulted in two places, and both are needed. In cycleNote, the NotePlayEvent is fired only if callEvent is true and the block is not muffled. Other plugins therefore see no play for a covered block, just as with vanilla. The pitch is still written and a missing instrument is still stored, because vanilla also changes the pitch of a covered note block on use. In onNotePlay, the same check guards only the call to playNoteEffects. A NotePlayEvent can still arrive for a covered block from elsewhere: another plugin may fire one, or vanilla may fire one on newer versions where a mob head above counts as playable. For such an event, the handler still cancels it, still resolves and stores the instrument through applyInstrumentFrom if none is stored, and still resets the data to piano. Only the sound and the particle are skipped. This keeps the stored-instrument bookkeeping identical whether or not the block is covered.

The mob head case deserves a note. Vanilla on recent versions plays the head's sound when a head sits on the note block. The stored-instrument design here has no notion of head sounds and would play the stored instrument instead, which would be wrong anyway. With vanilla playback on, a head above counts as covering, so the block stays silent rather than making a misleading sound. I accept that as the lesser error.

For the effects, playNoteEffects keeps its signature, its 48-block radius and its loop over BlockUtils.getNearbyPlayers at the corner location. It picks the sound location and the particle location from the switch: centre and above-the-block when on, corner and centre when off. The particle call moves into a small helper. When the switch is off, it repeats the old call unchanged. When it is on, it uses the overload with count 0, offsets of note id over 24.0 and 0 and 0, and an extra of 1.0. With a count of 0, the offset goes to the client as the particle's motion, and for a note particle the X motion is the colour. An extra of 1.0 keeps that value unscaled. The location above the block comes from a second static helper that adds 0.5, 1.2 and 0.5 to the block's location. Block#getLocation returns a fresh Location, so mutating it with add is safe.

I keep 24.0 and 1.2 as named constants next to the new field, so the particle maths reads as vanilla's and is not repeated as bare numbers. Note#getId returns a byte, so dividing by the double constant gives a double between 0.0 and 1.0 for ids 0 to 24.

Two doc comments become false and need mending. The playNoteEffects comment claims the sound always plays at the corner and the particle at the centre. The cycleNote comment says it fires a NotePlayEvent whenever asked. The inline comment calling center the particle location also no longer holds once center serves as the sound location. The class header only says the sound and particle are sent by hand, which stays true.

Take a note block with stone above it, pitch 12, and a stored instrument. Today a right click writes pitch 13 and fires a NotePlayEvent. onNotePlay then plays the stored instrument at pitch 13 from the corner to everyone within 48 blocks, with a randomly coloured particle at the centre. With vanilla playback on, the same click still writes pitch 13 and leaves the stored instrument alone, but no event fires and nothing is heard. Observers are still pulsed, because handleNoteInteract calls updateAttachedObservers after cycleNote regardless. That matches vanilla, where the note change itself updates observers.

Now take the same block with air above. The pitch goes from 12 to 13 as before and the event fires. The sound comes from the block's centre, and the particle appears at x+0.5, y+1.2, z+0.5 with an X offset of 13 / 24.0, roughly 0.542. That is the colour vanilla shows for that pitch. At pitch 24 the offset reaches 1.0, and at pitch 0 it is 0.0.

Tests should pin down the following. A covered block changes pitch without firing NotePlayEvent. An externally fired NotePlayEvent on a covered block is cancelled, stores the instrument and leaves the data on piano, but sends no sound. An uncovered block gets the centre sound and a count-0 particle whose X offset is the pitch over 24. With the switch off, all three cases behave exactly as they do today: the event fires for a covered block, the sound plays at the corner, and the particle is spawned with count 1 at the centre.

@@ -46,6 +46,40 @@
  */
 public final class NoteBlockListener implements CustomListener {
     
+    /**
+     * Highest note id a note block can hold. Vanilla spreads the note particle colour over 0..24,
+     * so the pitch divided by this value gives the colour.
+     */
+    private static final double MAX_PITCH = 24.0D;
+    
+    /**
+     * Height above the block's bottom corner at which vanilla shows the note particle.
+     */
+    private static final double PARTICLE_HEIGHT = 1.2D;
+    
+    /**
+     * When true, manually played notes follow vanilla: a note block with anything but air above
+     * it stays silent, the sound comes from the block's centre and the particle floats above the
+     * block in the colour of its pitch. When false, every play is sent as before.
+     */
+    private boolean vanillaEffects = true;
+    
+    /**
+     * Chooses whether manually played notes follow vanilla. With false, covered note blocks still
+     * sound, the sound plays at the block's corner and the particle appears at the centre in
+     * whatever colour the client picks.
+     */
+    public void setVanillaEffects(final boolean vanillaEffects) {
+        this.vanillaEffects = vanillaEffects;
+    }
+    
+    /**
+     * @return whether manually played notes follow vanilla
+     */
+    public boolean isVanillaEffects() {
+        return vanillaEffects;
+    }
+    
     @Override
     public void register(Plugin plugin) {
         // Registers this object's handlers with the plugin through EventBus; nothing else is set
@@ -139,8 +173,11 @@
                 blockIdentifier.getInstrumentOr(e.getBlock(), (byte) 0) :
                 applyInstrumentFrom(e.getBlock(), below);
         
-        // Now let's play the note using the instrument and pitch
-        playNoteEffects(e.getBlock(), realNoteBlock, instrument);
+        // Now let's play the note using the instrument and pitch, unless a block on top muffles
+        // it. The instrument is still stored and the data reset either way.
+        if (!isMuffled(e.getBlock())) {
+            playNoteEffects(e.getBlock(), realNoteBlock, instrument);
+        }
         
         // Reset the block's instrument to piano
         resetInstrument(e.getBlock());
@@ -453,26 +490,55 @@
     }
     
     /**
-     * Sends the note to every player BlockUtils returns within 48 of the block. The sound plays at
-     * the block's corner location with the given instrument and the data's pitch. One NOTE
-     * particle appears at the centre.
+     * Sends the note to every player BlockUtils returns within 48 of the block, with the given
+     * instrument and the data's pitch. With vanilla effects on, the sound plays at the centre and
+     * one NOTE particle coloured by the pitch appears over the middle of the block, 1.2 above its
+     * bottom. With them off, the sound plays at the block's corner location and one NOTE particle
+     * appears at the centre in whatever colour the client picks.
      */
     private void playNoteEffects(Block noteBlock, NoteBlock noteData, byte instrument) {
-        // Center of the block, used for the particle
+        // Center of the block
         final Location center = BlockUtils.getCenter(noteBlock);
         final Instrument type = Instrument.getByType(instrument);
         final Location location = noteBlock.getLocation();
         final Note note = noteData.getNote();
         
+        // Vanilla sends the sound from the centre and shows the particle above the block
+        final Location soundLocation = vanillaEffects ? center : location;
+        final Location particleLocation = vanillaEffects ? particleLocationOf(noteBlock) : center;
+        
         for (Player player : (List<Player>) BlockUtils.getNearbyPlayers(location, 48)) {
-            player.playNote(location, type, note);
-            player.spawnParticle(Particle.NOTE, center, 1);
-        }
-    }
-    
-    /**
-     * Sets the next pitch, stores an instrument if none is stored and, when asked, fires a
-     * NotePlayEvent, returning the written data. A right click adds one and wraps past 24, so 10
+            player.playNote(soundLocation, type, note);
+            spawnNoteParticle(player, particleLocation, note);
+        }
+    }
+    
+    /**
+     * Shows one NOTE particle to the player. With vanilla effects on, its colour follows the
+     * pitch; otherwise the client picks the colour as before.
+     */
+    private void spawnNoteParticle(final Player player, final Location at, final Note note) {
+        if (!vanillaEffects) {
+            player.spawnParticle(Particle.NOTE, at, 1);
+            return;
+        }
+        
+        // With a count of 0 the offset is sent unchanged, and the client reads the X value of a
+        // note particle as its colour, so pitch 13 gives 13 / 24.
+        player.spawnParticle(Particle.NOTE, at, 0, note.getId() / MAX_PITCH, 0.0D, 0.0D, 1.0D);
+    }
+    
+    /**
+     * Where vanilla shows the note particle: over the middle of the block, 1.2 above its bottom.
+     */
+    private static Location particleLocationOf(final Block noteBlock) {
+        return noteBlock.getLocation().add(0.5D, PARTICLE_HEIGHT, 0.5D);
+    }
+    
+    /**
+     * Sets the next pitch, stores an instrument if none is stored and, when asked and the block is
+     * not muffled, fires a NotePlayEvent, returning the written data. A covered block with vanilla
+     * effects on changes its pitch silently. A right click adds one and wraps past 24, so 10
      * becomes 11 and 24 becomes 0; any other action keeps the pitch and only rewrites it.
      */
     private NoteBlock cycleNote(Block block, Action action, boolean callEvent) {
@@ -507,7 +573,8 @@
             blockIdentifier.setInstrument(block, instrument.ordinal());
         }
         
-        if (callEvent) {
+        // A muffled note block changes its pitch silently, so no play is announced for it
+        if (callEvent && !isMuffled(block)) {
             // The event carries the piano instrument from the data, not the stored one. If it
             // reaches onNotePlay, that handler plays the stored instrument instead.
             EventBus.callEvent(new NotePlayEvent(
@@ -614,6 +681,14 @@
     }
     
     /**
+     * True when vanilla effects are on and the block above the note block is not empty. Vanilla
+     * keeps such a note block silent, though its pitch can still change.
+     */
+    private boolean isMuffled(final Block noteBlock) {
+        return vanillaEffects && !noteBlock.getRelative(BlockFace.UP).isEmpty();
+    }
+    
+    /**
      * True when the identifier for this block reports it as locked; callers then leave the block
      * alone.
      */
